SoundCloud kiosk listings are paged, and nothing stops a track from being shown twice when it appears on more than one page, or twice on the same page. The loader hands every item straight to the list, so the hot and top-50 screens can show repeated rows as the user scrolls. Tracks already handed out since the first page was loaded should be left out of later pages. Loading the first page again should start this tracking afresh. Items without a link should still be listed as they are today, and the has-more flag should still come from the service.

Today both loadFirstPage and loadNextPage walk the returned StreamInfoItem list and turn every item into a YTubeBean with source type 2, with no check at all. The two loops are identical apart from one comment. The loader keeps only nextPageToken, topUrl and currentId between calls, so it has no memory of which tracks it has already returned. If a kiosk page repeats a track from an earlier page, or lists one twice, the caller gets it twice. The fragment appends each page it receives, so the repeats end up as duplicate rows.

The track URL from item.getUrl() is the natural identity, and it is already copied into yTubeBean.url. I will keep a Set of URLs returned since the last first page. Because the filtering has to happen in both loops, I am pulling the shared mapping into one private helper. That keeps the two paths from drifting apart. It is also the only sensible shape here. Filtering in the caller would mean changing a class that already relies on this loader to hand back ready-to-show songs.

The helper takes the items and a restart flag. It collects this page's URLs in a local set. An item is skipped if it was already returned on an earlier page, which is only checked when not restarting, or if the local set already holds it from earlier on the same page. Items with an empty or null URL cannot be identified, so they are always kept and never recorded. That matches how they are listed today.

Timing matters because of the existing promise in loadNextPage. The comment says the token advances only after the whole page is converted, so an exception partway through leaves nextPageToken unchanged and the same page is fetched again. If URLs went into the shared set one at a time during the loop, a failure partway through would mark tracks as returned that never reached the caller, and the retry would silently drop them. So the helper commits to the shared set only after the loop finishes. When restart is true, it clears the old entries at that same moment. A failed first-page load therefore leaves both the token and the seen URLs as they were. I will extend that comment so it says the page's URLs are not yet marked either.

loadFirstPage calls the helper with restart true. That fits its existing promise that calling it again restarts paging from the top, and I will update that comment to say the returned tracks are forgotten too. loadNextPage calls it with restart false. The has-more flag still comes from page.hasNextPage() or playlist.hasNextPage(). Only the list can shrink, so the Pair shape the fragment reads stays the same.

One edge case: a next page made up entirely of repeats now gives an empty list with has-more still true. That is the honest answer, since the token has advanced. The caller probably treats it as an empty append and can ask for more. It still has to be checked that the fragment does not read an empty list as the end. The new helper uses HashSet and Set, so both need imports next to the existing java.util ones.

For an example, take a first page with URLs A, B, C and a next page with B, D. Today loadFirstPage returns A, B, C and loadNextPage returns B, D. With the change, the first page still returns A, B, C and the next page returns only D, with the flag unchanged. A first page listing A, A, B now returns A, B. Calling loadFirstPage again with A, B, C returns all three, because the restart drops the earlier record before it is refilled.

A test should pin down several things: repeats across pages are dropped, repeats within a page are dropped, items without a URL survive even when repeated, a repeated loadFirstPage returns its tracks again, and an exception thrown during conversion leaves the seen set untouched.

@@ -16,7 +16,9 @@
 import com.lzx.musiclibrary.aidl.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
@@ -35,6 +37,41 @@
      */
     private String nextPageToken;
     private String currentId;
+    /**
+     * Urls of every track returned since the last loadFirstPage, so a repeated track is listed once.
+     */
+    private final Set<String> returnedUrls = new HashSet<>();
+
+    /**
+     * Maps items to beans with source type 2, skipping urls already returned (unless restarting)
+     * or seen earlier on this page. Items without a url are always kept. The urls are recorded
+     * only after the whole page is converted; restart drops the earlier ones first.
+     */
+    private ArrayList<SongInfo> toSongs(List<StreamInfoItem> items, boolean restart) {
+        Set<String> pageUrls = new HashSet<>();
+        ArrayList<SongInfo> arrayList = new ArrayList<>();
+        for (StreamInfoItem item : items) {
+            String url = item.getUrl();
+            if (!TextUtils.isEmpty(url)
+                    && ((!restart && this.returnedUrls.contains(url)) || !pageUrls.add(url))) {
+                continue;
+            }
+            YTubeBean yTubeBean = new YTubeBean();
+            // Source type 2 keeps these items apart from the trending loader's type 3.
+            yTubeBean.setFromType(2);
+            yTubeBean.setSongName(item.getName());
+            yTubeBean.setDuration(item.getDuration());
+            yTubeBean.setSongCover(item.getThumbnailUrl());
+            yTubeBean.url = url;
+            yTubeBean.setArtist(item.getUploaderName());
+            arrayList.add(yTubeBean);
+        }
+        if (restart) {
+            this.returnedUrls.clear();
+        }
+        this.returnedUrls.addAll(pageUrls);
+        return arrayList;
+    }
 
     /**
      * Private, so instances come only from forId.
@@ -84,20 +121,10 @@
             if (items == null) {
                 return null;
             }
-            ArrayList<SongInfo> arrayList = new ArrayList<>();
-            for (StreamInfoItem item : items) {
-                YTubeBean yTubeBean = new YTubeBean();
-                // Source type 2 keeps these items apart from the trending loader's type 3.
-                yTubeBean.setFromType(2);
-                yTubeBean.setSongName(item.getName());
-                yTubeBean.setDuration(item.getDuration());
-                yTubeBean.setSongCover(item.getThumbnailUrl());
-                yTubeBean.url = item.getUrl();
-                yTubeBean.setArtist(item.getUploaderName());
-                arrayList.add(yTubeBean);
-            }
+            ArrayList<SongInfo> arrayList = toSongs(items, false);
             // The token advances only after the whole page is converted, so an exception earlier
-            // leaves it unchanged and the same page is requested on the next call.
+            // leaves it unchanged, with none of the page's urls marked as returned, and the same
+            // page is requested on the next call.
             this.nextPageToken = page.getNextPageUrl();
 
             return new Pair<>(arrayList, page.hasNextPage());
@@ -126,20 +153,10 @@
                 return null;
             }
 
-            ArrayList<SongInfo> arrayList = new ArrayList<>();
-            for (StreamInfoItem item : items) {
-                YTubeBean yTubeBean = new YTubeBean();
-                yTubeBean.setFromType(2);
-                yTubeBean.setSongName(item.getName());
-                yTubeBean.setDuration(item.getDuration());
-                yTubeBean.setSongCover(item.getThumbnailUrl());
-                yTubeBean.url = item.getUrl();
-                yTubeBean.setArtist(item.getUploaderName());
-                arrayList.add(yTubeBean);
-            }
+            ArrayList<SongInfo> arrayList = toSongs(items, true);
 
-            // This overwrites any earlier token, so calling loadFirstPage again restarts paging
-            // from the top.
+            // This overwrites any earlier token, and toSongs forgot the earlier returned tracks,
+            // so calling loadFirstPage again restarts paging from the top.
             this.nextPageToken = playlist.getNextPageUrl();
             return new Pair<>(arrayList, playlist.hasNextPage());
         } catch (Throwable th) {
